The notification tests prove that an empty list shows the error layout, but nothing checks the other direction: when notifications arrive, the error layout could still be showing above the list and every test would pass. They also only check that the progress dialog closes after a failed request, not after a successful or an empty one, so a spinner left stuck over a loaded list would go unnoticed. The empty case does not confirm that zero rows were actually set either. The tests should pin down all three outcomes.

Right now the first test loads a user with three notifications and checks row titles, the Hindi date, the card colours, the click and share intents and the Up target. The second test loads a user with none and checks that `ll_error_msg` is `View.VISIBLE`. The third runs inside `whileServerDown` and checks that the latest dialog stops showing and that the toast text is `internet_error_msg`. Taken together, these leave gaps the activity could regress through without any test noticing.

The first gap is the error layout on the happy path. The only assertion on `ll_error_msg` is that it is visible when the list is empty. If the activity showed it unconditionally, or forgot to hide it once rows arrived, the second test would still pass and the first would never look. So in the three-row test I want to assert that the layout is not visible. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`, because whether the activity hides it with GONE or INVISIBLE is its own business. What matters to the user is that it is not on screen over the list. That needs the `assertNotEquals` import from JUnit's `Assert`, next to the existing `assertEquals` import.

The second gap is the progress dialog. The failure test shows that a dialog is up while the request runs, because it waits for `ShadowDialog.getLatestDialog()` to stop showing. Probably the same dialog is opened on every load, so after a successful or an empty response it should close as well. I add the same `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` to both the three-row test and the empty test. Whether the activity dismisses the dialog before or after it sets the adapter is an ordering detail I don't want the test to depend on. Waiting, as the failure test already does, avoids that. A plain `assertFalse` straight after the rows appear could be flaky if dismissal comes a moment later.

The third gap is the empty test itself. It waits for the adapter to be non-null, which its comment explains marks the request as finished, and then checks only the error layout. It never confirms that the adapter really holds zero rows. If the activity set an adapter with stale or placeholder items and also showed the error layout, the test would pass. So I add `assertEquals(0, adapter(notifications).getItemCount())` before the visibility check.

Both tests now reach the list's adapter through the same long cast: `((RecyclerView) notifications.findViewById(R.id.rv_notifications)).getAdapter()`. The empty test's `waitFor` lambda and its new count check would repeat it twice more. So I pull it into a small private static helper, `adapter(NotificationActivity)`, next to `text` and `colour`. It returns `RecyclerView.Adapter<?>`, which the raw `getAdapter()` result assigns to without trouble. Its comment carries over the existing meaning that the adapter stays null until the request has finished. The three-row test's item count assertion and the empty test's `waitFor` switch to it. The expected values do not change: the count is still 3, and the wait still ends when the adapter is non-null.

An example shows what each test now catches. Suppose the activity sets `ll_error_msg` visible at start and never hides it. Today the three-row test passes, because it only reads rows 0 and 2, the adapter count of 3 and the Up target. With the new assertion it fails, because the visibility is VISIBLE. Now suppose the empty response leaves the dialog open. Today the empty test passes once the adapter is non-null and the error layout shows. With the new wait it probably fails on timeout, since `isShowing()` stays true.

The new checks go in the three-row test after the item count assertion. By that point `row(notifications, R.id.rv_notifications, 0)` has already returned a view, so the response has been handled. In the empty test they go after the adapter wait, which is the point where the existing comment says the request is done. Ordering the count check before the visibility check keeps the failure message informative: a wrong row count shows up first, rather than a confusing visibility mismatch.

I rename the empty test to `withNoNotificationsTheErrorLayoutShowsAndTheDialogCloses` so its name matches what it now asserts. Test method names are not referenced from elsewhere, so this is safe. The header comment says that an empty list shows the error layout and that a failed request closes the dialog. Both of those stay true, but the comment would undersell the new checks, so I reword it to say the layout stays hidden while there are rows and that the dialog closes once any request ends.

Nothing existing is loosened. Every original assertion stays with the same expected value, and the failure test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests NotificationActivity, which lists the user's notifications. New ones come first on their
  * own card colour. Tapping a row opens its post, and the share button shares it. Up leads to the
- * main screen. An empty list shows the error layout, and a failed request closes the progress
- * dialog with an error toast.
+ * main screen. An empty list shows the error layout, which stays hidden while there are rows. The
+ * progress dialog closes once the request ends, and a failed one also shows an error toast.
  */
 package com.soldatec.niyazkhan.sarkariresultkhojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.CardView;
@@ -31,6 +32,11 @@
         return ((CardView) row).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static RecyclerView.Adapter<?> adapter(NotificationActivity notifications) {
+        // Null until the request has finished, whether it brought rows or not.
+        return ((RecyclerView) notifications.findViewById(R.id.rv_notifications)).getAdapter();
+    }
+
     @Test
     public void newNotificationsComeFirstColouredApartAndOpenOrShareTheirPost() throws Exception {
         String userId = newUser("101");
@@ -42,7 +48,10 @@
         View fresh = row(notifications, R.id.rv_notifications, 0);
 
         // Three rows in all: row 0 is the new one and row 2 is an old one.
-        assertEquals(3, ((RecyclerView) notifications.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
+        assertEquals(3, adapter(notifications).getItemCount());
+        // With rows to show, the error layout stays hidden and the progress dialog closes.
+        assertNotEquals(View.VISIBLE, notifications.findViewById(R.id.ll_error_msg).getVisibility());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Document verification list", text(fresh, R.id.tv_title));
         // The generated date is expected formatted with a Hindi month name.
         assertEquals("11 दिसंबर 2026", text(fresh, R.id.tv_generated_date));
@@ -62,13 +71,15 @@
     }
 
     @Test
-    public void withNoNotificationsTheErrorLayoutShows() throws Exception {
+    public void withNoNotificationsTheErrorLayoutShowsAndTheDialogCloses() throws Exception {
         newUser();
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // A set adapter marks the request as finished, even when there are zero rows.
-        waitFor(() -> ((RecyclerView) notifications.findViewById(R.id.rv_notifications)).getAdapter() != null);
+        waitFor(() -> adapter(notifications) != null);
 
+        assertEquals(0, adapter(notifications).getItemCount());
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.ll_error_msg).getVisibility());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
